Building the SQL conditions for a view does wasted work on every call. getSQLQueryCondition reads the whole condition chain, which fetches the full form column record for every condition, and then throws each of those records away by building a new FormColumn from the condition's own variable name and column name. That costs one pointless lookup per condition on what is probably the hottest path in the service. Reading a chain also uses one stack frame per condition. The SQL path should skip the discarded lookups. Every read should return exactly the same list, in the same deepest-first order.

Reading a view's conditions starts in getQueryConditionList(View). It loads the first condition through queryConditionDao and hands it to the public getQueryConditionList(QueryCondition, List). That method is recursive. For each condition it swaps the stored form column reference for the full record from formColumnService.getFormColumnById. Next it loads the condition method by id. If the method exists and points at a next condition whose id is not empty, it sets that method on the condition, loads the next condition and recurses. Only after the recursion returns does it add the current condition. The list therefore comes out deepest-first.

getSQLQueryCondition calls the same reader and then walks the result. It gives every condition a brand new FormColumn with only the column code and column name filled in. Its own comment says so: the full form column loaded by getQueryConditionList is replaced. Every getFormColumnById call made while reading is pure waste on this path. It is one service round trip per condition, and it is probably a database query. This method most likely runs whenever a dynamic view builds its query, so the waste repeats on every request rather than once at design time.

Take a chain A to B to C where every condition has a form column. Reading through getSQLQueryCondition today costs one condition load for A, then a method load and a next-condition load each for A and B. C also gets a method lookup if it has a method id. On top of that come three form column lookups. The result is [C, B, A], and each entry carries a fresh FormColumn built from its own variable name and column name. After the change the condition and method loads stay the same and the form column lookups drop from three to zero. The returned list is identical: [C, B, A], with the same fresh FormColumn objects and the same condition methods set.

The second weakness is the shape of the walk. The recursion keeps one frame per condition until the deepest one is reached. A long chain therefore costs stack proportional to its length, and the adds are deferred to the unwinding. A plain loop can follow the chain while collecting conditions into a local list in chain order, then append that list to the caller's list from back to front. This gives exactly the deepest-first order the recursion produced. The calls also happen in the same order: form column for A, method for A, condition B, form column for B, and so on.

I want one walk to serve both uses, so it takes a boolean that says whether to load form columns. The public getQueryConditionList(View) keeps its signature and passes true. The public getQueryConditionList(QueryCondition, List) also keeps its signature and passes true, so anything calling it directly still gets full form columns. A private getQueryConditionList(View, boolean) holds the old body of the view-level method, and getSQLQueryCondition calls it with false. A private overload does not clash with the public one because the parameter lists differ.

The other option the code suggests is to leave reading alone and let getSQLQueryCondition cope. It could read the condition ids first and then load each condition itself without form columns. That would copy the chain-following rules: the non-empty method id check, the non-null method, and the check that the next condition id is not the empty string. Two copies of that logic would drift apart. The flag keeps those rules in one place.

The exact loop conditions must carry over. The method is followed only when getConditionMethod() is non-null and its id is neither null nor empty. The method is set on the condition, and the next condition loaded, only when the loaded method is non-null, has a non-null next condition, and that condition's id is not the empty string. A null id on the next condition still passes the last check. getQueryConditionById then runs with null, as today, and if it returns null the loop ends just as the recursion would have. When the chain is not followed, the condition keeps its stored method reference untouched, as before.

Failure behaviour matters too. In the recursion nothing is added to the caller's list until the deepest condition is reached, so an exception from any lookup leaves the list unchanged. The loop collects into a private list and appends only after the walk finishes, so an exception partway still leaves the caller's list untouched. If the caller's list already holds entries, the new conditions are appended after them in both versions.

There is one edge where behaviour changes shape. A chain that loops back on itself used to end in a StackOverflowError. With the loop it keeps growing the local list until memory runs out. Saving gives every condition and method a fresh UUID and links each method only to the next list element, so such a cycle should not arise from this service. I am not adding a guard here, because that would be a separate behaviour change.

getSQLQueryCondition now calls the private method directly rather than the public getQueryConditionList(View). A subclass override of the public method would no longer affect the SQL path. Nothing in the file suggests such an override exists, but that probably still has to be checked across the program. The rest of getSQLQueryCondition stays as it is. It still replaces every form column, so skipping the load cannot show through, since the stored reference is overwritten anyway.

Three comments become false and need mending. The file header says every walk recurses before handling the current element. That is now true only of saving and deleting, while reading loops and still yields the deepest condition first. The Javadoc on the public reader describes the recursion adding C, then B, then A. And the comment in getSQLQueryCondition says it replaces the full form column that getQueryConditionList loaded, which is no longer loaded on that path.

A test should use mocked services and a three-condition chain. It should check that getQueryConditionList(View) still returns [C, B, A] with full form columns and the loaded condition methods attached. It should check that getSQLQueryCondition returns the same order with column code and column name taken from each condition, and that formColumnService.getFormColumnById is never called on that path. A second case should cover a middle condition whose method points at an empty next id, and confirm that the list stops there and that the condition's method is left as stored.

@@ -1,10 +1,11 @@
 /*
  * Stores the query conditions of a view as a chain: the view points at the first condition, and
  * each condition's ConditionMethod points at the next condition. Reading walks the chain
- * recursively from the view, filling in form columns and condition methods. Saving gives every
+ * from the view in a loop, filling in condition methods and, unless the caller replaces them
+ * anyway, form columns; the deepest condition comes first in the result. Saving gives every
  * condition and method a new UUID and links each method to the next list element. Deleting walks
- * the chain from a given condition. Every walk recurses before handling the current element, so
- * the deepest condition is added, saved or deleted first.
+ * the chain from a given condition. Saving and deleting recurse before handling the current
+ * element, so the deepest condition is saved or deleted first.
  */
 package com.java.dynamic.service.impl;
 
@@ -82,6 +83,14 @@
 
 	@Override
 	public List<QueryCondition> getQueryConditionList(View view) {
+		return this.getQueryConditionList(view, true);
+	}
+
+	/**
+	 * Loads the chain of the view. With loadFormColumn false the stored form column references
+	 * are kept, which spares one form column lookup per condition for callers that replace them.
+	 */
+	private List<QueryCondition> getQueryConditionList(View view, boolean loadFormColumn) {
 		// An empty list is returned when the view has no first condition or when that condition's
 		// id no longer resolves.
 		List<QueryCondition> queryConditionList = new ArrayList<QueryCondition>();
@@ -89,22 +98,34 @@
 			String queryConditionId = view.getQueryCondition().getQueryConditionId();
 			QueryCondition queryCondition = queryConditionDao.getQueryConditionById(queryConditionId);
 			if (queryCondition != null) {
-				getQueryConditionList(queryCondition, queryConditionList);
+				collectQueryConditions(queryCondition, queryConditionList, loadFormColumn);
 			}
 		}
 		return queryConditionList;
 	}
 
 	/**
-	 * Builds the list deepest-first. For a chain A to B to C, the recursion adds C, then B, then
-	 * A, so the list is in reverse chain order.
+	 * Builds the list deepest-first. For a chain A to B to C, the list gets C, then B, then A,
+	 * so it is in reverse chain order.
 	 */
 	public void getQueryConditionList(QueryCondition queryCondition, List<QueryCondition> queryConditionList) {
-		if (queryCondition != null) {
+		collectQueryConditions(queryCondition, queryConditionList, true);
+	}
+
+	/**
+	 * Walks the chain in a loop rather than one stack frame per condition, then appends the
+	 * collected conditions from back to front so the deepest one comes first.
+	 */
+	private void collectQueryConditions(QueryCondition firstQueryCondition, List<QueryCondition> queryConditionList, boolean loadFormColumn) {
+		List<QueryCondition> chain = new ArrayList<QueryCondition>();
+		QueryCondition queryCondition = firstQueryCondition;
+		while (queryCondition != null) {
+			chain.add(queryCondition);
 			// The condition's form column is swapped for the full record loaded by its id.
-			if (queryCondition.getFormColumn() != null) {
+			if (loadFormColumn && queryCondition.getFormColumn() != null) {
 				queryCondition.setFormColumn(formColumnService.getFormColumnById(queryCondition.getFormColumn().getFormColumnId()));
 			}
+			QueryCondition nextQueryCondition = null;
 			if (queryCondition.getConditionMethod() != null && queryCondition.getConditionMethod().getConditionMethodId() != null
 					&& !"".equals(queryCondition.getConditionMethod().getConditionMethodId())) {
 				ConditionMethod conditionMethod = conditionMethodService.getConditionMethodById(queryCondition.getConditionMethod().getConditionMethodId());
@@ -112,11 +133,13 @@
 				// not empty; otherwise this condition ends the chain.
 				if (conditionMethod != null && conditionMethod.getQueryCondition() != null && !"".equals(conditionMethod.getQueryCondition().getQueryConditionId())) {
 					queryCondition.setConditionMethod(conditionMethod);// with its and/or, which copyView saves again
-					QueryCondition nextQueryCondition = this.getQueryConditionById(conditionMethod.getQueryCondition().getQueryConditionId());
-					getQueryConditionList(nextQueryCondition, queryConditionList);
-				}
-			}
-			queryConditionList.add(queryCondition);
+					nextQueryCondition = this.getQueryConditionById(conditionMethod.getQueryCondition().getQueryConditionId());
+				}
+			}
+			queryCondition = nextQueryCondition;
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			queryConditionList.add(chain.get(i));
 		}
 	}
 
@@ -213,9 +236,9 @@
 	@Override
 	public List<QueryCondition> getSQLQueryCondition(View view) {
 		// Each returned condition gets a new FormColumn built only from its own variable name (as
-		// column code) and column name. This replaces the full form column that
-		// getQueryConditionList loaded.
-		List<QueryCondition> queryConditionList = this.getQueryConditionList(view);
+		// column code) and column name. The chain is therefore read without loading the full form
+		// columns, which would only be thrown away here.
+		List<QueryCondition> queryConditionList = this.getQueryConditionList(view, false);
 		if (queryConditionList != null) {
 			for (int i = 0; i < queryConditionList.size(); i++) {
 				QueryCondition queryCondition = queryConditionList.get(i);
